The palette keeps four content colors (onPrimary, onSecondary, onBackground, onSurface) next to the container colors they are meant to sit on, but nothing ties one to the other. Code that holds a container color and needs the matching text or icon color has to compare fields one by one. The inverse lookup, from content color to container, has the same problem. The palette should answer both questions itself. It should use the same color equality as its own comparison, and let the caller decide what comes back for colors that have no pair, including tertiary and error.

Today the class is a plain holder. It has ten public final long fields, a constructor, and equals and hashCode over all ten. Four of the fields are named as content colors for four others: onPrimary for primary, onSecondary for secondary, onBackground for background and onSurface for surface. That pairing exists only in the names. Tertiary and error have no content counterpart at all. No method turns a container color into its content color, so every caller that paints something on a palette color rewrites the same chain of comparisons. Some callers probably compare with == rather than through ColorEquality.equalColors, which is what equals uses. Two places could then disagree about whether a color "is" the primary.

I want two lookups on the palette. One maps a container color to its paired content color. The other maps a content color back to its container. Both compare through ColorEquality.equalColors, the same helper equals uses field by field, so a color counts as the primary here exactly when equals would treat it as matching. The pairing should also be written down next to the fields, and the class header should mention the lookups, because the header currently describes only equality and hashing.

For colors that match nothing, I choose a caller-supplied fallback over a sentinel or an exception. The palette has no "no color" value of its own to return. ColorValue probably defines something of the kind, but I would rather not tie this class to it. A fallback also lets a caller pass whatever it is already using, such as the current content color. Throwing would be wrong because these lookups run with arbitrary colors, and an unpaired color is an ordinary case rather than an error. Tertiary and error fall into this case, and the method comment says so plainly.

A shared index-based helper, or arrays of keys and values, would make the two methods shorter. They would also allocate or add indirection on a path that is likely hot, so I keep four straight comparisons in each method. The order matches the field declarations: primary, secondary, background, surface. The short-circuit style is the same one equals uses.

The main edge case is coincident colors. Palettes often have background equal to surface, and onBackground equal to onSurface. The first match in declaration order wins, so contentColorFor(surface) returns onBackground when background and surface are equal. Since the pairs are usually equal as well, that is normally harmless, but it is a rule and the comment states it. The same goes for containerColorFor, which returns background rather than surface when onBackground equals onSurface. A content color that also equals a container color is fine. The two lookups only search their own side.

For an example, take primary 0xFF6200EE, onPrimary 0xFFFFFFFF, secondary 0xFF03DAC6 and onSecondary 0xFF000000, with all other fields distinct. Today there is no way to ask the palette anything, and the caller writes its own comparisons. With the new methods, contentColorFor(0xFF6200EE, 0xFF000000) returns 0xFFFFFFFF. containerColorFor(0xFF000000, 0L) returns 0xFF03DAC6. contentColorFor(tertiary, 0xFF123456) returns 0xFF123456, provided the tertiary value equals none of the four paired containers.

Nothing else changes. The fields, the constructor signature, equals and hashCode stay as they are, so existing callers compile as before. One caller casts a looked-up value to ColorPalette and reads backgroundColor from it, which is not one of the ten fields this class declares. The new methods are purely additive and read only the final fields, so they are safe on shared instances.

A test should pin down each of the four pairs in both directions. It should check that tertiary and error values return the fallback, and that an unrelated color returns the fallback. It should cover the coincident case: a palette with background equal to surface must return onBackground for that color, and a palette with onBackground equal to onSurface must return background from the inverse lookup. Finally, a test should confirm that a color which equals an "on" color but no container still gets the fallback from contentColorFor.

@@ -3,6 +3,11 @@
  * all ten fields. equals first checks reference identity, then the type. It then compares the
  * fields pairwise in declaration order through ColorEquality.equalColors and stops at the first
  * mismatch.
+ *
+ * Four of the colors are content colors paired with a container: onPrimary with primary,
+ * onSecondary with secondary, onBackground with background and onSurface with surface. The
+ * palette looks up either side of a pair through contentColorFor and containerColorFor, using
+ * the same ColorEquality.equalColors comparison as equals.
  */
 package unnamed;
 
@@ -13,6 +18,8 @@
     public final long background;
     public final long surface;
     public final long error;
+    // The four content colors below pair, in order, with primary, secondary, background and
+    // surface. Tertiary and error have no paired content color.
     public final long onPrimary;
     public final long onSecondary;
     public final long onBackground;
@@ -29,6 +36,35 @@
         this.onSecondary = onSecondary;
         this.onBackground = onBackground;
         this.onSurface = onSurface;
+    }
+
+    /**
+     * Returns the content color paired with the given container color: onPrimary for primary,
+     * onSecondary for secondary, onBackground for background and onSurface for surface. Any other
+     * color, including tertiary and error, which have no paired content color, yields fallback.
+     * Containers are tried in that order, so when two of them hold the same color the earlier
+     * one wins.
+     */
+    public long contentColorFor(long containerColor, long fallback) {
+        if (ColorEquality.equalColors(this.primary, containerColor)) return this.onPrimary;
+        if (ColorEquality.equalColors(this.secondary, containerColor)) return this.onSecondary;
+        if (ColorEquality.equalColors(this.background, containerColor)) return this.onBackground;
+        if (ColorEquality.equalColors(this.surface, containerColor)) return this.onSurface;
+        return fallback;
+    }
+
+    /**
+     * Returns the container color paired with the given content color, the inverse of
+     * contentColorFor, or fallback when the color is none of the four content colors. Content
+     * colors are tried in declaration order, so when two of them hold the same color the earlier
+     * one wins.
+     */
+    public long containerColorFor(long contentColor, long fallback) {
+        if (ColorEquality.equalColors(this.onPrimary, contentColor)) return this.primary;
+        if (ColorEquality.equalColors(this.onSecondary, contentColor)) return this.secondary;
+        if (ColorEquality.equalColors(this.onBackground, contentColor)) return this.background;
+        if (ColorEquality.equalColors(this.onSurface, contentColor)) return this.surface;
+        return fallback;
     }
 
     @Override
